Asking the dictionary filter for a value that its current options lack loses the request. If the options arrive later, the entry is not selected, and an earlier choice may come back in its place. A filter restored before its options load therefore ends up empty or wrong.

The filter should remember the requested id and select it once a replaced list contains it. Until then the earlier choice must not return. Choosing by position, resetting or asking for null should drop the waiting request. Callers should be able to tell whether an id is waiting, and which one.

The filter keeps the choice as a position and as an id string, and the id string exists so that a replaced list can be searched again. That works for an entry that was really chosen. It does not work for an entry that was only asked for. On a miss, selectOptionWithValue sets the position to NO_OPTION_SELECTED and returns without storing its argument anywhere, so nothing in the object knows what the caller wanted. The next setOptions passes optionSelected to the search, and that field still holds whatever was chosen before, or null.

Two small cases show the effect. Take a filter with an empty list and nothing chosen, and ask it for "7". The loop has nothing to visit, the position is -1 and optionSelected stays null. When setOptions then brings ids [3, 7], the search runs with null, which never equals a string form, and the position stays -1 although the wanted entry is right there. After the change the miss keeps "7" as pending, setOptions searches for it, and the filter ends at position 1 with optionSelected "7" and nothing pending.

The second case is worse, because it gives a wrong answer and not just an empty one. With ids [3] and entry 3 chosen, asking for "7" leaves position -1 and optionSelected "3". A later list [3, 7] is searched for "3", so position 0 comes back and the newer request is silently overruled by the older choice. With the pending id, the same sequence ends at position 1 with "7".

The shortest remedy would be to write the argument into optionSelected even when the search misses. I decide against it, because that field would then take on an id that no list has ever offered in this filter. The field is public, and the class also hands out the selected id to callers, who may well put it straight into a query. A separate private field keeps the two meanings apart: optionSelected remains the id of the last entry actually chosen, and pendingSelection is a wish that still needs a list to confirm it. Anyone reading optionSelected after a miss sees what they see today.

The rule for setOptions is then simple: search for the pending id if there is one, and for optionSelected otherwise. The consequence I want to be deliberate about is a list that has the old entry but not the requested one. With "3" chosen, "7" asked for and [3, 9] arriving, the present code selects 3 again. The new code stays at -1 and keeps waiting for "7". I think that is right, since the request already took the filter off entry 3, and letting 3 reappear would be the same overruling as before with one more step in between. It is a visible difference, so the comment on setOptions says so.

An entry that disappears from the list goes through the same path. If 3 is chosen and [9] arrives, setOptions searches for "3", misses, and "3" becomes pending while optionSelected also keeps it. When a later list has 3 again, it is selected, exactly as happens now. I do not need a special branch for this, and reporting "3" as waiting is accurate, because the filter really is holding on to an id that the list does not contain.

A pending id must not outlive the caller's interest in it. Choosing by position is a newer decision, so selectOptionAt drops it, and a negative index counts as such a decision too, because it means no option. I clear it at the top of the method, ahead of the list access, so that even an index past the end, which throws, cannot leave a pending id next to a position. reset clears it along with the other two fields. Asking for null also cancels it: the search misses and the stored value becomes null, while optionSelected is left alone as it is today.

I also want the waiting state to be readable. A position of -1 alone cannot distinguish a filter where nothing is wanted from one whose wanted entry has not arrived. A boolean query and a getter for the id cover that. hasSelection keeps its meaning, so the search form presenter, which checks it for dictionary filters, does not mistake a pending id for a selection. The binder that passes the selected position to its view still gets -1 while the filter waits.

For the code itself, I separate the search from the assignment. A private helper returns the first position whose id matches in string form, or NO_OPTION_SELECTED, and selectOptionWithValue decides what to store from that result. The comparison and the first-match order stay as they are, and the public signatures do not change. The class comment speaks of two pieces of state that reset clears, so it needs to mention the third.

Tests should pin both sequences above, including the value of optionSelected while "7" is pending. They should also cover the [3, 9] list that must not bring 3 back, a second replacement that finally contains 7, and the disappearing entry that returns. Finally, each way of dropping the request deserves a case: after a valid position, a negative index, reset or a null request, a list containing 7 must not select it by itself.

@@ -1,8 +1,9 @@
 /*
  * Single-choice filter over OptionDictionaryFilter entries that tracks the choice twice: as a list
  * position and as the chosen entry's id in string form. The position depends on the current list,
- * while the id string lets setOptions find the same entry again after the list is replaced. reset
- * clears both.
+ * while the id string lets setOptions find the same entry again after the list is replaced. An id
+ * that is asked for while no entry carries it is kept apart as pending, until a later list brings
+ * the entry. reset clears all three.
  */
 package com.pelvolix.android.apps.commons.filters;
 
@@ -17,6 +18,7 @@
     public List<OptionDictionaryFilter> options;
     public int selectedPosition;
     public String optionSelected;
+    private String pendingSelection;
 
     public DictionaryFilter(String filterName, String title, List<OptionDictionaryFilter> options) {
         super(FilterType.DICTIONARY, title);
@@ -33,15 +35,29 @@
         return options;
     }
 
+    /**
+     * True while the filter waits for a list with an entry it was asked for. Such an id does not
+     * count as a selection.
+     */
+    public boolean hasPendingSelection() {
+        return pendingSelection != null;
+    }
+
+    public String getPendingSelection() {
+        return pendingSelection;
+    }
+
     public boolean hasSelection() {
         return selectedPosition != NO_OPTION_SELECTED;
     }
 
     /**
      * A negative index clears the id string, and an index at or past the list size throws
-     * IndexOutOfBoundsException from List.get.
+     * IndexOutOfBoundsException from List.get. Any index drops the pending id, because a choice by
+     * position is newer than the request.
      */
     public void selectOptionAt(int i) {
+        this.pendingSelection = null;
         this.selectedPosition = i;
         if (i >= 0) {
             this.optionSelected = String.valueOf(options.get(i).getId());
@@ -59,30 +75,43 @@
     }
 
     public void reset() {
+        this.pendingSelection = null;
         this.selectedPosition = NO_OPTION_SELECTED;
         this.optionSelected = null;
     }
 
+    /**
+     * Looks for the pending id if there is one, and otherwise for the last chosen id. While an id
+     * is pending, the last chosen entry is not selected again even if the new list has it.
+     */
     public void setOptions(List<OptionDictionaryFilter> options) {
         this.options = options;
-        selectOptionWithValue(optionSelected);
+        selectOptionWithValue(hasPendingSelection() ? pendingSelection : optionSelected);
     }
 
     /**
-     * Compares the string form of each id, so ids [3, 7] with selection "7" select position 1, and
-     * a null selection never matches. A miss clears only the position and leaves optionSelected as
-     * it was.
+     * Compares the string form of each id, so ids [3, 7] with selection "7" select position 1. A
+     * miss clears the position, leaves optionSelected as it was and keeps the selection pending for
+     * setOptions. A null selection never matches, and drops the pending id.
      */
     public void selectOptionWithValue(String selection) {
+        int position = findPosition(selection);
+        this.selectedPosition = position;
+        if (position == NO_OPTION_SELECTED) {
+            this.pendingSelection = selection;
+        } else {
+            this.optionSelected = selection;
+            this.pendingSelection = null;
+        }
+    }
+
+    private int findPosition(String id) {
         for (int i = 0; i < options.size(); i++) {
-            OptionDictionaryFilter optionFilter = options.get(i);
-            if (String.valueOf(optionFilter.getId()).equals(selection)) {
-                this.optionSelected = selection;
-                this.selectedPosition = i;
-                return;
+            if (String.valueOf(options.get(i).getId()).equals(id)) {
+                return i;
             }
         }
-        this.selectedPosition = NO_OPTION_SELECTED;
+        return NO_OPTION_SELECTED;
     }
 
     @Override
